The net change that is shown with a plus or minus can give the wrong sign. A falling price whose direction is not marked appears as a plain dollar amount, and one marked the wrong way appears as a gain. The sign shown should always agree with a change that is not zero, because users read gains and losses from it. Zero changes should look as they do today.

NET_CHANGE_WITH_DIRECTION formats the absolute value of the change and then puts a prefix in front of it. Taking the absolute value discards the sign, so the prefix is the only place it can survive. That prefix comes solely from getChangeDirection: UP gives "+$", DOWN gives "-$", and everything else, null included, gives a bare "$". Nothing here ties the direction to the number, so when the two disagree the number's own sign is lost without a trace.

Take a change of -1.25 with no direction set. The present lines yield "$" followed by the formatted 1.25, which reads as an unsigned amount. With the direction at UP they yield "+$" and the same 1.25, which turns a loss into a gain. NET_CHANGE, just above, hands the signed value to the formatter, so the two fields can probably contradict each other for the same quote. Once the number decides, both cases give "-$" followed by 1.25, and a change of 0.5 marked DOWN gives "+$" and the formatted 0.5.

I considered consulting the number only when the direction is neither UP nor DOWN. That mends the missing direction but still lets a wrong one override a value we hold in hand. The change is what the user is shown, so its sign should win whenever it has one. Dropping the direction altogether goes too far the other way: a zero change marked UP shows "+$" today, and I have no reason to alter that. So the direction stays as the fallback when the change is neither above nor below zero. The rule has enough branches that a small private helper, changePrefix, reads better than another nested conditional inside the constant.

NaN fails both comparisons, so it also falls through to the direction and keeps its present prefix. Negative zero behaves as zero. A tiny change such as -0.001 without a direction now gets "-$" even if the formatter rounds the digits to zero; I accept that, since a DOWN quote already gets the same prefix. I read the change once into a local, so the prefix and the digits come from the same value even if the quote is updated in between. The comment on the constant says any other direction gives "$", which stops being true, so it has to be rewritten along with the logic.

A test should cover -1.25 with DOWN, with UP and with no direction, all expecting "-$", and a positive change with the same three directions, all expecting "+$". It should also pin zero with each direction, expecting "+$", "-$" and "$" as now, plus one NaN case for the fallback. Comparing the remainder of the text with what QuotePriceFormatter returns for the absolute value keeps the test independent of how many decimals a given security uses.

@@ -33,15 +33,15 @@
 	LAST_PRICE(Quote.Property.last, quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity())),
 	NET_CHANGE(Quote.Property.change, quote -> QuotePriceFormatter.format(quote.getChange(), quote.getSecurity())),
 	/**
-	 * The value is formatted from its absolute value, so only the prefix carries the sign: UP
-	 * gives "+$", DOWN gives "-$", and any other direction gives "$". For example, a change of
-	 * -1.25 marked DOWN becomes "-$" followed by the formatted 1.25.
+	 * The value is formatted from its absolute value, so only the prefix carries the sign. The
+	 * sign of the change itself decides the prefix, and the direction counts only when the change
+	 * has no sign. For example, a change of -1.25 becomes "-$" followed by the formatted 1.25,
+	 * whatever its direction.
 	 */
 	NET_CHANGE_WITH_DIRECTION(Quote.Property.change, quote -> {
-		String price = QuotePriceFormatter.format(Math.abs(quote.getChange()), quote.getSecurity());
-		String chan = quote.getChangeDirection() == NumericDirection.UP ? "+$" : quote.getChangeDirection() == NumericDirection.DOWN ?
-			"-$" : "$";
-		return chan + price;
+		double change = quote.getChange();
+		String price = QuotePriceFormatter.format(Math.abs(change), quote.getSecurity());
+		return changePrefix(change, quote.getChangeDirection()) + price;
 	}),
 	NET_CHANGE_PERCENT(Quote.Property.changePercent, quote -> DataFormatUtil.netChangePercent(quote.getChangePercent())),
 	MID_PRICE(Quote.Property.midPrice, quote -> QuotePriceFormatter.format(quote.getMidPrice(), quote.getSecurity())),
@@ -91,6 +91,20 @@
 		return mag + unit;
 	}
 
+	/**
+	 * A change above zero gives "+$" and one below zero gives "-$". For zero or NaN the direction
+	 * decides: UP gives "+$", DOWN gives "-$", and any other direction gives "$".
+	 */
+	private static String changePrefix(double change, NumericDirection direction) {
+		if (change > 0) {
+			return "+$";
+		}
+		if (change < 0) {
+			return "-$";
+		}
+		return direction == NumericDirection.UP ? "+$" : direction == NumericDirection.DOWN ? "-$" : "$";
+	}
+
 	@Override
 	public UiFormatter<Quote> getFormatter() {
 		return formatter;
